When a mini product unit arrives with a single item, the double-row swipe view still reserves its second row, leaving a blank band under the product. Show such a unit in one row, and return to two rows once the data has two or more items.

The view is a horizontal GridLayoutManager with span count 2, and onDataChanged submits the list and sets the pool size without ever touching that span count. In a horizontal grid the spans are rows. When the height is wrap_content, GridLayoutManager sizes it as the tallest item times the span count, so a lone item 300px high gets 600px of rows plus padding, and half of that is empty.

The row count has to follow the data, so onDataChanged is the right place to decide it, not the one-time setup. I set spanCount on the existing layout manager because replacing the manager would discard its scroll state. A SpanSizeLookup that stretches the lone item over both spans would also remove the blank row, because an item's height is divided by the spans it covers, but setting the span count is more direct. The test for a second item can use safeGet(1), since safeGet(0) is already relied on to give null for an empty list.

With one item, spanCount is 2 today and becomes 1, so the 300px item gets one 300px row. With five items it is 2 both before and after, giving three columns. An empty list also gets 1, which shows nothing either way. The same view can receive a one-item list and then a longer one, so the count must go back up as well as down. RecyclerView caches item offsets, and the spacing decoration probably depends on the row count, so I invalidate the decorations, but only when the count really changes.

A test should feed lists of one, two and then one item to the same initialised view and check for span counts 1, 2 and 1. Two things still have to be checked: that the ad unit layout holding this view as pvSwipeDouble gives it a wrap_content height, since a fixed height would keep the blank space, and that the spacing decoration looks right with one row. The header comment says onDataChanged only submits the list, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Two-row horizontal grid of mini product items: a GridLayoutManager with span count 2 in
  * HORIZONTAL orientation places items in two rows that scroll sideways. initView installs the
  * layout manager, padding, spacing decoration, the one RollingBannerAdapter and a scroll listener
- * that relays to the video listener. setData from the base class reaches onDataChanged, which only
- * submits the list.
+ * that relays to the video listener. setData from the base class reaches onDataChanged, which
+ * submits the list and drops to a single row while the list has fewer than two items.
  */
 package com.minolio.feature.product.unit.view
 
@@ -40,9 +40,23 @@
         // Unsupport change adapter after initialized
     }
 
+    /**
+     * Uses one row when there is no second item, so that no empty row is left below the first.
+     */
+    private fun updateRowCount(data: SwipeProductUnit) {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val rowCount = if (data.dataList.safeGet(1) == null) 1 else 2
+        if (gridLayoutManager.spanCount != rowCount) {
+            gridLayoutManager.spanCount = rowCount
+            // Item offsets are cached and may depend on the row count.
+            invalidateItemDecorations()
+        }
+    }
+
     override fun onDataChanged(data: SwipeProductUnit) {
         val miniAdapter = adapter as? RollingBannerAdapter
         if (miniAdapter != null) {
+            updateRowCount(data)
             miniAdapter.submitList(data.dataList)
             // Up to 16 views of the first item's type are pooled; the type -1 is used when the
             // list is empty.
